When sending a chat message on the ticket screen fails, the user only sees a brief toast. The message stays in the list as if it had been sent, and the input field is already empty, so the only way to try again is to retype the text. Let the user resend the failed message directly from the error, without creating a second copy of it in the chat.

The gap is in how `sendNewMessage` handles `Resource.Status.ERROR`. It shows `newTicketMessage.message` in a toast and does nothing else, while the local `message`, which still holds everything needed for another attempt, is simply dropped. The input field is cleared just before this function is defined to run, and the existing comment confirms that a failed message stays on screen without being stored. The user is therefore left with a row that looks delivered, and a notice that disappears by itself.

I want the error to offer the resend itself, so I replace the toast with an `AlertDialog` that shows the same error text under a title saying the message was not sent. It has a retry button and the platform's cancel button. Putting the text back into the input field would be an alternative, but pressing send again would then build a new message with another id and leave two rows in the chat. Retrying automatically is also wrong here, because some errors will probably never succeed on repetition, and the user should decide.

For the retry to work, `sendNewMessage` has to accept the message it sends. I give it a `message` parameter that defaults to `newMessage`, so a call without arguments behaves as it does now. The default is evaluated at the moment of the call, so it gives the same protection as the present local copy: a later send that reassigns `newMessage` cannot change what this observer saves or resends. The retry button passes the captured `message`, and since it goes straight to `sendNewMessage`, no second row is added to the list.

Take the text "Нет воды" with a first attempt that returns ERROR and a second that would return SUCCESS. Under the present lines the toast fades, `saveTicketMessages` is never called, and the second attempt happens only if the user types the text again. Under the new lines the dialog stays open until the user chooses; retry posts the same `TicketMessage` object, and SUCCESS then saves it once and sends the analytics event once. If the retry fails too, the same dialog appears again. Choosing cancel leaves things as they are after a failure today: the row is visible but not stored.

I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only chance to resend. If two messages fail close together, each dialog holds its own `message`, although the dialogs do not show which text they belong to. One point still has to be checked: `chatViewModel.sendMessage` should return a fresh LiveData for each call, since a shared one would also notify the observer of the failed attempt. A test should pin down that retry posts the same instance, that nothing is saved before SUCCESS, and that cancel posts nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -245,24 +246,31 @@
         binding.inputMessage.text?.clear()
     }
 
-    private fun sendNewMessage() {
-        // Copied into a local so that the observer saves the message this call sent, even if
-        // newMessage is reassigned by a later send.
-        val message = newMessage
+    /**
+     * Posts a message that is already in the list: the one just typed by default, or an earlier
+     * one when the user retries after an error.
+     */
+    private fun sendNewMessage(message: TicketMessage = newMessage) {
+        // The observer uses the parameter, so it saves or resends the message this call sent,
+        // even if newMessage is reassigned by a later send.
         chatViewModel.sendMessage(message)
             ?.observe(this) { newTicketMessage ->
             when (newTicketMessage.status) {
                 Resource.Status.SUCCESS -> {
                     // Saved only on success; after an ERROR the message stays on screen but is not
-                    // stored in the database.
+                    // stored in the database unless a retry succeeds.
                     DBOperations(this).saveTicketMessages(listOf(message))
                     AnalyticUtils.sendTicketChatEvent("Отправка сообщения пользователем")
                 }
-                Resource.Status.ERROR -> Toast.makeText(
-                    this,
-                    newTicketMessage.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                // Retrying sends the same object, so the chat gets no second row. The dialog is
+                // not cancelable, because a stray tap outside it would lose the retry.
+                Resource.Status.ERROR -> AlertDialog.Builder(this)
+                    .setTitle("Сообщение не отправлено")
+                    .setMessage(newTicketMessage.message)
+                    .setPositiveButton("Повторить") { _, _ -> sendNewMessage(message) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .show()
                 else -> {}
             }
         }
